Sudden death battle links mishandle unusual category ids and unusual links. A link whose catIdList is empty, or has gaps such as "a,,b", produces a quiz config with an empty category id. An id containing a character such as "&" or "#" is cut short when its link is read back. A link with no hierarchical structure makes getSuddenDeathConfig throw. We want blank ids ignored in both directions, ids with reserved characters to survive the round trip, and links without a usable config to give null. Links for plain ids must not change. Commas inside ids stay unsupported.

getSuddenDeathBattleDynamicLink and getSuddenDeathConfig are two halves of one format: the first writes exCount and catIdList into a query string, and the second reads them back. The pair works for a positive count and simple ids. It goes wrong at the edges, because the writer puts ids into the query without encoding them, and the reader treats any catIdList that is present as a usable one.

The empty case comes from how split behaves. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. With exCount=10 and an empty catIdList, the present code therefore gets [""], the isNotEmpty check passes, and the result is GeneratedQuizConfig(10, [""]). The comment above that check says that both parts must be present, so this result goes against the stated intent. The writer can produce such a link itself, because joining an empty categoryIdList leaves nothing after the equals sign.

Gaps have the same cause. A value of "a,,b" currently gives [a, "", b], so the config carries a category id that cannot identify anything. After the change, blank entries are dropped: "a,,b" gives [a, b], while an empty value or a lone comma gives an empty list and therefore null. I put this in a small private function, because the rule then has one place and one comment. I filter with isNotBlank instead of isNotEmpty, since an id made only of spaces is no more useful than an empty one. I do not trim the other ids, because that would alter values which are read verbatim today.

The writer has a different problem. For 10 exercises and the single id "a&b", it currently ends the link with catIdList=a&b. The ampersand starts a new query parameter, so the reader sees only "a" and returns GeneratedQuizConfig(10, [a]), which is a wrong category with no sign of failure. A "#" is similar, because everything after it becomes the fragment. With Uri.encode applied to each id, the link ends with catIdList=a%26b, and getQueryParameter decodes that to "a&b" without any extra decoding step in the reader.

I encode each id separately and not the joined string, because encoding the whole would also turn the separators into %2C. The reader would still accept that, but the link for ids a and b would no longer be "?exCount=10&catIdList=a,b", which the existing comment documents. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so links for ordinary ids come out exactly as before. Ids with accents or spaces do get a different link text, yet they decode to the same id.

A comma inside an id remains a limit. It is encoded as %2C, but getQueryParameter decodes the value before the split, so "a,b" as a single id is still read as two ids, just as it is now. I could split the encoded query instead, but then a link whose separators were percent-encoded somewhere on the way would stop being split, although it is read correctly today. I prefer to keep accepting those links and to state the limit in the comment. The separator becomes a shared constant, because the writer and the reader have to agree on it.

The last gap is the Uri itself. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, for example one with the mailto scheme. The function already returns a nullable config to say that a link has nothing to offer, so null is the natural answer here too. Checking isHierarchical first is more precise than catching the exception, and it leaves every hierarchical link on its current path.

One assumption still has to be checked: callers probably pass raw ids. An id that was already percent-encoded by a caller would now be encoded a second time and would come back in its encoded form. Both signatures stay the same, and the writer still returns a link for an empty list, which the reader now rejects.

Tests should pin the unchanged link text for 10 exercises with ids a and b, and a round trip for ids containing "&", "#", "%" and an accented letter. They should also cover "a,,b", an empty catIdList, a lone comma, a missing catIdList, exCount=0 and an opaque Uri. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -31,23 +31,55 @@
 
 // sudden death battle
 const val SUDDEN_DEATH_BATTLE_DYNAMIC_LINK = "https://sudden_death_battle"
+// Shared by the function that writes catIdList and the one that reads it.
+private const val SUDDEN_DEATH_CATEGORY_ID_SEPARATOR = ","
+
 /**
  * For example, 10 exercises and ids a and b append "?exCount=10&catIdList=a,b".
+ *
+ * Each id is percent-encoded, so that characters such as &, # or % are still part of the id when
+ * [getSuddenDeathConfig] reads the link back. Blank ids are left out.
+ *
+ * A comma inside an id is not supported: the id is read back as several ids.
  */
-fun getSuddenDeathBattleDynamicLink(exerciseCount: Int, categoryIdList: List<String>): String =
-    "$SUDDEN_DEATH_BATTLE_DYNAMIC_LINK?exCount=$exerciseCount&catIdList=${categoryIdList.joinToString(",")}"
+fun getSuddenDeathBattleDynamicLink(exerciseCount: Int, categoryIdList: List<String>): String {
+    // Encode the ids one by one, so that the separators between them stay plain commas.
+    val encodedCategoryIds = categoryIdList
+        .filter { it.isNotBlank() }
+        .joinToString(SUDDEN_DEATH_CATEGORY_ID_SEPARATOR) { Uri.encode(it) }
+    return "$SUDDEN_DEATH_BATTLE_DYNAMIC_LINK?exCount=$exerciseCount&catIdList=$encodedCategoryIds"
+}
 
+/**
+ * Reads the exercise count and the category ids from a sudden death link.
+ *
+ * Returns null when the link holds no positive exercise count or no usable category id.
+ */
 fun getSuddenDeathConfig(link: Uri): GeneratedQuizConfig? {
+    // An opaque link, such as a mailto one, has no query: getQueryParameter would throw.
+    if (!link.isHierarchical) return null
+
     // A missing or non-numeric exCount becomes 0, which makes the config null below.
     val exerciseCount = link.getQueryParameter("exCount")?.toIntOrNull() ?: 0
-    val categoryIdList = link.getQueryParameter("catIdList")?.split(",") ?: listOf()
+    val categoryIdList = parseSuddenDeathCategoryIds(link.getQueryParameter("catIdList"))
     // Both parts must be present: exCount=10&catIdList=a,b gives GeneratedQuizConfig(10, [a, b]),
-    // while exCount=0 or a missing catIdList gives null.
+    // while exCount=0, or a catIdList that is missing or holds only blank ids, gives null.
     return if (exerciseCount > 0 &&
             categoryIdList.isNotEmpty()) {
         GeneratedQuizConfig(exerciseCount, categoryIdList)
     } else null
 }
+
+/**
+ * Splits an already decoded catIdList value and drops the blank ids.
+ *
+ * For example, "a,,b" gives [a, b], while null, "" and "," give an empty list.
+ */
+private fun parseSuddenDeathCategoryIds(value: String?): List<String> =
+    // Splitting "" gives one empty string, which the filter removes as well.
+    value.orEmpty()
+        .split(SUDDEN_DEATH_CATEGORY_ID_SEPARATOR)
+        .filter { it.isNotBlank() }
 //endregion
 
 
